When a select is rendered off-screen for a print or display snapshot, the combo box is drawn by hand, and that drawing ignores the control's state. A disabled select prints exactly like an enabled one, with black text and a dark arrow, so a snapshot misrepresents the form. A select with no selected item prints as an empty gray box with no arrow at all. The snapshot should show a disabled select in the look and feel's disabled colour, and an unselected select as an empty box with its arrow.

The paintComponent override has two paths. When the combo is showing, or its border is hidden, it defers to JComboBox. When it is not showing and borderVisible is true, it paints a stand-in for the control by hand. It fills a raised light gray rectangle the size of the bounds, draws the selected item's text in black at x 5 and at half the height plus the font descent, and fills a dark gray triangle 10 wide and 5 tall, 10 pixels right of the text and with its top at a third of the height. Everything sits inside a try that swallows any exception, because this runs during an object-painter operation where an exception must not escape.

This hand-drawn path never consults isEnabled(). syncEnabled() sets the Swing enabled state from selectElement.getDisabled(), and the live combo honours that through its UI delegate. The snapshot, however, always uses Color.black for the text and Color.darkGray for the arrow. A select marked disabled in the document therefore looks fully active in a snapshot, while on screen it looks disabled. That is the gap I want to close.

The second problem shows up when nothing is selected. getSelectedItem() can return null, for example when the DOM index is out of range and syncSelection() leaves the combo without a selection. The code casts that null to String and passes it to g.drawString. That call throws a NullPointerException, and the catch block swallows it. The fill3DRect call has already run by then, so the result is a bare gray box: no text, and no arrow, because the arrow is drawn after the text. The control loses the one mark that identifies it as a drop-down, and only because the failure happens partway through the drawing.

My plan is to move the snapshot drawing out of paintComponent into a private paintSnapshot(Graphics) method. paintComponent keeps its existing shape. It uses the same condition, wraps the call in the same try with the same comment about ObjectPainter, and leaves the else branch calling super.paintComponent. Keeping the guard in paintComponent means any unexpected failure is still contained exactly as it is today. The new method only has to be correct in the normal cases.

Inside paintSnapshot, I read isEnabled() once. The text colour is Color.black when enabled and the disabled colour otherwise. The arrow colour is Color.darkGray when enabled and the same disabled colour otherwise. The fill stays Color.lightGray and raised in both states. The live JComboBox does not usually change its background when disabled either, and a gray-on-gray label is already what users recognise as a disabled control.

For the disabled colour, I look up "ComboBox.disabledForeground" from UIManager. That is the key the standard Swing look and feels use for a disabled combo's text, so a snapshot then matches what the user sees on screen for the same control. Not every look and feel defines the key, so a null result falls back to a class constant set to Color.gray. On the light gray background, Color.gray (128, 128, 128) stays readable but is clearly dimmer than black. Hard-coding gray with no lookup was the simpler option, but it would drift from the on-screen look under any look and feel that picks another shade. A lookup that can return null is cheap to guard.

I put the small colour helper next to syncEnabled(), because both deal with the enabled state. Its comment documents the fallback. The UIManager lookup needs a new import of javax.swing.UIManager, placed beside the existing javax.swing imports.

For the missing-selection case, I check the text for null instead of substituting a placeholder string. When the text is null, drawString is skipped and the text width counts as zero. The arrow is then drawn at x 10, the same spot the existing formula gives for zero-width text, with its top at a third of the height. The snapshot then shows an empty drop-down with its arrow, which is what the live combo looks like with no selection.

Two concrete cases show the difference. Take a disabled select whose selected option reads "Apple", with a height of 20 and a font descent of 4. Today the text is drawn in black at (5, 14) and the arrow in dark gray starting 10 pixels past the text width. With the change, the positions are identical, but text and arrow both use the look and feel's disabled colour, or Color.gray when none is defined. Now take a select of height 21 with no selection. Today you get the raised box and nothing else, because the NullPointerException stops the drawing before the arrow. With the change, you get the raised box and an arrow whose points are (10, 7), (20, 7) and (15, 12).

For an enabled select with a selected item, the output is unchanged. It has the same fill, the same black text at the same baseline, and the same dark gray arrow at the same coordinates. I keep the existing comments about the baseline example and the arrow geometry and move them with the code, since they stay true. The old code assigned metrics from g.getFontMetrics() and immediately overwrote it with this.getFontMetrics(this.getFont()). I keep only the second call, because that is the one whose value was actually used, so the measurements do not change.

The condition for entering the snapshot path stays as it is: not showing and borderVisible. A borderless select still goes through super.paintComponent. That is a separate question about how JComboBox behaves off-screen, and it is not part of this request. Mixing the two would change output for borderless selects, which nobody has asked for.

No caller needs to change. DocView constructs the combo with its view and element, and nothing about construction, the painter interface methods, or event routing is affected. The new method, the helper and the constant are private, so no name visible outside the class is added or altered. syncEnabled() does not need extra work. JComponent.setEnabled already repaints when the state changes, and paintSnapshot reads the current state every time it draws.

A test should paint an off-screen instance with a visible border into a BufferedImage. First, with the select enabled and an item chosen, the text pixels should be black and the arrow pixels dark gray. Second, after setEnabled(false), the pixels at the same spots should match the disabled colour, which is the UIManager value or gray. Third, with the selection cleared, the arrow's interior pixels near x 15, just below a third of the height, should be painted. Today that third case leaves those pixels light gray, so the test pins down both the colour change and the empty-selection arrow.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 import org.w3c.dom.events.Event;
@@ -44,6 +45,12 @@
 	private boolean borderVisible = false;
 	private Font testedFont; //last font tested against the selected item
 
+	/**
+	 * Colour of the text and arrow of a disabled select in a snapshot, used when the look and
+	 * feel does not define a disabled combo colour.
+	 */
+	private static final Color SNAPSHOT_DISABLED_COLOR = Color.gray;
+
 	FormSelectChoicePre14(DocView dv, DElement select) {
 		this.docView = dv;
 		selectElement = (DSelectElement) select;
@@ -58,34 +65,7 @@
 		// Displayed logic inteferes with creating a print/display snapshot.
 		if (!this.isShowing() && borderVisible) {
 			try {
-				String text = (String)getSelectedItem();
-				FontMetrics metrics = g.getFontMetrics();
-				metrics = this.getFontMetrics(this.getFont());
-				// The text sits at half the height plus the descent; height 20 and descent 4 give
-				// y 14.
-				int descent = metrics.getDescent();
-
-				g.setColor(Color.lightGray);
-				g.fill3DRect(0,0,
-					this.getBounds().width, this.getBounds().height,true);
-				g.setColor(Color.black);
-				g.drawString(
-					text,
-					5, (this.getBounds().height/2) + descent );
-
-				g.setColor(Color.darkGray);
-				// The arrow is a triangle 10 wide and 5 tall, 10 pixels right of the text, its top
-				// at a third of the height; height 21 puts the top at y 7.
-				int y = this.getBounds().height/3;
-				int x = metrics.stringWidth(text) + 10;
-
-				int[] xpoints = {x,x +10,x +5};
-				int[] ypoints = {y,y, y + 5};
-				int npoints = 3;
-				Polygon polygon = new Polygon(xpoints, ypoints, npoints);
-				g.fillPolygon(polygon);
-
-
+				paintSnapshot(g);
 			}catch(Exception e) {
 				// ObjectPainter painter operation - avoid causing exception bubble up
 			}
@@ -93,6 +73,47 @@
 		}else {
 			super.paintComponent(g);
 		}
+	}
+
+	/**
+	 * Paints the snapshot form of the select: a raised light gray box holding the selected text
+	 * and a drop-down arrow. A disabled select draws its text and arrow in the disabled colour,
+	 * and a select with no selected item still gets its box and arrow.
+	 */
+	private void paintSnapshot(Graphics g) {
+		String text = (String)getSelectedItem();
+		FontMetrics metrics = this.getFontMetrics(this.getFont());
+		// The text sits at half the height plus the descent; height 20 and descent 4 give
+		// y 14.
+		int descent = metrics.getDescent();
+		int width = this.getBounds().width;
+		int height = this.getBounds().height;
+		boolean enabled = this.isEnabled();
+
+		g.setColor(Color.lightGray);
+		g.fill3DRect(0,0, width, height,true);
+
+		// with no selected item there is no text; the arrow then starts 10 pixels in
+		int textWidth = 0;
+		if (text != null) {
+			g.setColor(enabled ? Color.black : getSnapshotDisabledColor());
+			g.drawString(
+				text,
+				5, (height/2) + descent );
+			textWidth = metrics.stringWidth(text);
+		}
+
+		g.setColor(enabled ? Color.darkGray : getSnapshotDisabledColor());
+		// The arrow is a triangle 10 wide and 5 tall, 10 pixels right of the text, its top
+		// at a third of the height; height 21 puts the top at y 7.
+		int y = height/3;
+		int x = textWidth + 10;
+
+		int[] xpoints = {x,x +10,x +5};
+		int[] ypoints = {y,y, y + 5};
+		int npoints = 3;
+		Polygon polygon = new Polygon(xpoints, ypoints, npoints);
+		g.fillPolygon(polygon);
 	}
 	/**
 	 * Update the selected font to display the text of the selected item
@@ -135,6 +156,15 @@
 
 	private void syncEnabled() {
 		this.setEnabled(!selectElement.getDisabled());
+	}
+
+	/**
+	 * Colour for the text and arrow of a disabled select in a snapshot. The look and feel's
+	 * disabled combo colour is used when it defines one, SNAPSHOT_DISABLED_COLOR otherwise.
+	 */
+	private Color getSnapshotDisabledColor() {
+		Color c = UIManager.getColor("ComboBox.disabledForeground");
+		return (c != null) ? c : SNAPSHOT_DISABLED_COLOR;
 	}
 
 	public void onElementAttrChange(DElement elt, DAttr attr) {	syncEnabled(); }
